The order lines screen lists every loaded product line and offers no way to narrow them down. On an order with dozens of lines, finding one product means scrolling and reading each entry.

Let the user narrow the list by typing words. A line stays when every word appears somewhere in its displayed values, ignoring case. The top of the list should show the active filter and how many lines match, and with no filter the total loaded, even when that is zero. Tapping a line must still open that line's product details. The filter need not survive leaving the screen.

The screen parses the order's product lines into orderRowData and hands that whole list to an OrderRowAdapter. The only thing a user can do with the list is scroll it and tap an entry. The screen already expects long orders, since a tip appears when there are more than 50 lines. With that many entries, looking for one product by eye is slow, and all the text needed to find it is already in memory.

So the filter can work entirely on the client. Asking the server for matching lines would mean a new request parameter, and that protocol is not mine to change for a convenience feature. Filtering what has been loaded also gives an answer at once, without another progress dialog. The limit is that only loaded lines can be found, so the count I show has to be based on orderRowData.size() and not on lineNum, which is the figure the server states.

The main hazard is the click handler. Today it reads orderRowData.get(position), and its comment says this works because the adapter was given that same list. Once the adapter holds a subset, that assumption breaks and a tap could open the wrong product. I therefore keep a second list, shownRowData, holding exactly what the adapter was given, and the handler reads the row id from there. orderRowData stays complete, so clearing the filter needs no reload.

Next is where the user enters the words. I could add a text field to the layout resource, but that reaches beyond this class. A text field placed directly inside the ListView as a header is tempting, yet editable fields in list entries tend to lose focus when the list lays itself out again, which happens as the keyboard opens. A plain TextView header that opens a small dialog with an EditText avoids that and also gives a natural place for the match count.

The header goes in through addHeaderView in initialViews, right after the list is looked up. The timing matters, because older Android releases refuse a header once an ordinary adapter has been set. Adding it there also means it is added exactly once, whereas updateOrderRowView can run several times for one response.

A header takes up position 0 in the list, so the positions passed to onItemClick shift. I subtract getHeaderViewsCount() and treat a negative result as a tap on the filter entry, which opens the dialog. Everything else indexes shownRowData. Handling the header through the same listener, instead of a separate one on the view, keeps it reachable by keyboard navigation and gives it the list's usual pressed look.

For matching, I need the text of each line. The callback already reads up to four item values into text1 to text4, so at the point where a row joins orderRowData I join those same values into one lower-case string and store it in orderRowFilterTexts at the same index. The loop stops at four values, so a user can never match on something the row does not carry in those fields. It reads each value just as the setText calls do, and a null value is left out so that typing "null" does not match it.

The values are separated by a line break in that string. Without a separator, a value ending in "1" followed by one starting with "5" would match "15", which appears nowhere on the screen. The filter is split on whitespace, so no single word can span two values.

Splitting into words is worth the small extra code. A product name and its specification sit in different values, so treating the input as one phrase would make a natural search such as name plus size find nothing. Requiring every word keeps each added word narrowing the result. Users of a Chinese input method may well type the full-width space, so I turn it into an ordinary one before trimming and splitting.

Take three lines with the values "Steel bolt", "M8", "200", then "Steel nut", "M8", "150", then "Copper pipe", "15mm", "40". Today all three are listed whatever the user wants. With the new lines, entering "steel m8" gives the words "steel" and "m8"; the first two lines contain both and the third contains neither, so the header reads "筛选：steel m8（2/3行）".

Now take "pipe" on the same order. One line remains, at list position 1 below the header. Subtracting the header count gives 0, and shownRowData.get(0) is the pipe line, so its id goes out as LineId. Had the handler kept reading orderRowData.get(position), position 1 would have opened the nut. With no filter, the pipe sits at position 3, index 2, which is the same row it opens today.

The absence of a filter is represented by null. Confirming an empty or blank input is therefore the same as clearing, and the dialog has an explicit clear button as well. Cancelling leaves the present filter alone. If nothing matches, the list holds only the header, which shows a zero count and can still be tapped, so the user is never stuck on an empty screen. An order without lines now shows a header with a total of 0, which is a small visible change but an honest one.

Binding moves into applyRowFilter, which updateOrderRowView calls after deciding on the tip. It keeps the present habit of building a new adapter each time, so I need nothing from OrderRowAdapter beyond the calls already made, and a fresh result starts at the top. If a response carries more than one successful action, the accumulated rows are filtered again on each run. The filter lives in a field of the activity, so reopening the screen starts without one; that seems acceptable for a quick lookup. OrderDetailActivity refers to this class when it opens the screen, and nothing about the extras it is opened with changes.

A test should pin down the mapping from tap to row above all: with a filter active, tapping the only match must send that line's id, and with none active each entry must send the same id as before. Beyond that, I would cover mixed case, two words found in different values, a full-width space, a filter with no match, and clearing. The header's text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

@@ -4,17 +4,22 @@
  * and LineNum extras, and sends the GETORDERDETAIL request built by createGetOrderDetailRequestVO.
  * The callback replaces orderId and lineNum with the values from the returned OrderDetailVO. It
  * turns each row that has items into an OPListItemViewData holding the row id and up to four item
- * values. updateOrderRowView then binds that list to an OrderRowAdapter and shows a tip when the
- * order has more than 50 lines. Tapping an entry starts ProductsDetailActivity for that row.
+ * values. updateOrderRowView then binds the rows that match the current filter to an
+ * OrderRowAdapter and shows a tip when the order has more than 50 lines. The first entry of the
+ * list shows the filter and opens a dialog to change it. Tapping any other entry starts
+ * ProductsDetailActivity for that row.
  */
 package wa.android.order.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +52,27 @@
 	private ListView orderRowListView;
 	private OrderRowAdapter adapter;
 	/**
-	 * Parsed rows: item values in text1 to text4 and the row id in text5; shared by the callback,
-	 * the adapter and the click handler.
+	 * All parsed rows: item values in text1 to text4 and the row id in text5; filled by the
+	 * callback and never reduced by the filter.
 	 */
 	private List<OPListItemViewData> orderRowData;
+	/**
+	 * Lower-case text of each row for the filter; entry i belongs to entry i of orderRowData.
+	 */
+	private final List<String> orderRowFilterTexts = new ArrayList<String>();
+	/**
+	 * The rows of orderRowData that match the filter, in the same order; shared by the adapter
+	 * and the click handler.
+	 */
+	private List<OPListItemViewData> shownRowData;
+	/**
+	 * Words the user filters by, separated by whitespace; null while no filter is active.
+	 */
+	private String rowFilter;
+	/**
+	 * Header entry of the list; shows the filter and the line counts.
+	 */
+	private TextView filterHeader;
 	private String orderId;
 	/**
 	 * Line count kept as a string and parsed with Integer.valueOf where it is used; starts from
@@ -81,6 +103,13 @@
 	private void initialViews() {
 		setContentView(R.layout.activity_orderrow_crm);
 		orderRowListView = (ListView) findViewById(R.id.orderrow_listview);
+		
+		// Older Android versions only accept a header before the first setAdapter call.
+		filterHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setTextSize(16);
+		orderRowListView.addHeaderView(filterHeader);
 	}
 	
 	private void initialData() {
@@ -159,14 +188,25 @@
 																	}
 																	data.setUiview(rowVo.getUiview());
 																	orderRowData.add(data);
+																	// The filter looks at the same values as text1 to
+																	// text4. The line break keeps a word from matching
+																	// across two values.
+																	StringBuilder filterText = new StringBuilder();
+																	for (int i = 0; i < rowVo.getItem().size() && i < 4; i++) {
+																		Object value = rowVo.getItem().get(i).getValue().get(0);
+																		if (value != null) {
+																			filterText.append(value).append('\n');
+																		}
+																	}
+																	orderRowFilterTexts.add(filterText.toString().toLowerCase());
 																}
 															}
 														}
 												}
 											}
 										}
-										// Runs once per successful action; each run builds a new
-										// adapter over the same accumulated list.
+										// Runs once per successful action; each run filters the
+										// accumulated list again and builds a new adapter.
 										updateOrderRowView();
 									}
 									// Logs a warning only when desc is present but blank after
@@ -193,8 +233,74 @@
 	
 	
 	/**
-	 * Shows the list, decides whether the tip is visible, binds orderRowData through a new
-	 * adapter, and wires the item clicks.
+	 * Collects the rows that match rowFilter, updates the header text and binds the rows through
+	 * a new adapter.
+	 */
+	private void applyRowFilter() {
+		shownRowData = new ArrayList<OPListItemViewData>();
+		if (rowFilter == null) {
+			shownRowData.addAll(orderRowData);
+			filterHeader.setText("筛选订单行（共" + orderRowData.size() + "行）");
+		} else {
+			String[] words = rowFilter.toLowerCase().split("\\s+");
+			for (int i = 0; i < orderRowData.size(); i++) {
+				if (containsAllWords(orderRowFilterTexts.get(i), words)) {
+					shownRowData.add(orderRowData.get(i));
+				}
+			}
+			filterHeader.setText("筛选：" + rowFilter + "（" + shownRowData.size() + "/" + orderRowData.size() + "行）");
+		}
+		
+		// The new adapter replaces any adapter set by an earlier call.
+		adapter = new OrderRowAdapter(this);
+		adapter.setListViewData(shownRowData);
+		orderRowListView.setAdapter(adapter);
+	}
+	
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user enter, change or clear the filter; cancelling keeps the current one.
+	 */
+	private void showRowFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(rowFilter);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选订单行");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Chinese input methods may enter the full-width space between words.
+				String text = input.getText().toString().replace('\u3000', ' ').trim();
+				rowFilter = text.length() > 0 ? text : null;
+				applyRowFilter();
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rowFilter = null;
+				applyRowFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the list, decides whether the tip is visible, binds the rows that match the filter,
+	 * and wires the item clicks.
 	 */
 	public void updateOrderRowView() {
 		orderRowListView.setVisibility(View.VISIBLE);
@@ -207,19 +313,21 @@
 			tipText.setVisibility(View.GONE);
 		}
 		
-		// The new adapter replaces any adapter set by an earlier call.
-		adapter = new OrderRowAdapter(this);
-		adapter.setListViewData(orderRowData);
-		orderRowListView.setAdapter(adapter);
+		applyRowFilter();
 		orderRowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// The header counts as a list position and comes before the rows.
+				int rowPosition = position - orderRowListView.getHeaderViewsCount();
+				if (rowPosition < 0) {
+					showRowFilterDialog();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();				
 				bundle.putString("OrderId", orderId);	
-				// The position indexes orderRowData directly because the adapter was given that
-				// same list.
-				bundle.putString("LineId",orderRowData.get(position).getText5() );	
+				// rowPosition indexes shownRowData because the adapter was given that same list.
+				bundle.putString("LineId",shownRowData.get(rowPosition).getText5() );	
 				intent.putExtras(bundle);
 				intent.setClass(OrderRowActivity.this,ProductsDetailActivity.class);
 				// Started for a result with request code 0.
